The SMS retriever request that this client sends always carries a null string between the interface token and the callback. Callers have no way to put a value in that slot, so any use of the service that needs the argument set means writing a second client by hand. I would like the client to optionally take that string when it is created and send it unchanged. Existing code that builds the client without arguments must keep sending null exactly as it does today, and the parcel layout must not change.

Today `accept` builds a single parcel. It writes the interface token, then `parcelObtain.writeString(null)`, then the strong binder for the `SmsTaskCallback` that wraps the task source. It sends this with `transact(2, ...)` and reads the reply's exception. The string slot exists in the layout the remote side reads, but the client hard-codes it to null. The class has no constructor and no fields besides the static `instance`, so there is nowhere to put a different value. Anyone who needs a non-null argument has to copy the whole transaction into another class.

I am making the string a per-instance value. A `private final String requestArgument` field holds it. An explicit no-argument constructor delegates with null. A new constructor takes the string. `accept` writes `this.requestArgument` in the same position where the literal null sits now. Token, string and binder keep their order, the transaction code stays 2, and the flags stay 0. The wire layout is exactly what the remote side already expects. Only the content of an existing string field can change, and only when a caller asks for that.

The no-argument constructor has to be explicit. As soon as I declare the string constructor, Java stops generating the implicit default one. The application key elsewhere in the program is built with `new SmsRetrieverClient()`, and that line must keep compiling and keep sending null. Delegating with `this(null)` keeps one assignment path and makes the default explicit. The static `instance` field is untouched. Whatever probably assigns it elsewhere still gets a client that behaves as before.

I considered letting `accept` take the string from its arguments instead of from the instance. But `accept(Object, Object)` is the `RemoteCall` contract. Both slots are already spoken for: the first is the API client whose `q()` yields the service, the second is the task source. Overloading the meaning of either would break the interface's shape for every other implementation. A mutable setter was the other obvious option. This object also serves as a shared animation spec, text predicate and consumer, and it may be handed around as a singleton. A field that changes under a running call is the wrong fit for that. An immutable field plus a `withRequestArgument` method that returns a fresh client keeps existing instances stable. It still gives callers that hold the shared client an easy way to get a variant. A `getRequestArgument` accessor lets code and tests read the value back without reflection.

The other roles are unaffected. `consume`, `test`, `durationMillis`, `delayMillis`, `velocityAt` and `valueAt` never read the new field, so a client built with a string snaps and matches exactly as a default one does. The header comment and the in-line comment in `accept` both say "a null string". Both would become false, so I am rewording them to describe the request string and when it is null.

There are a few edge cases. Passing null to the string constructor is the same as the default: the field is null and `writeString(null)` is what goes out, identical to today. An empty string is not turned into null. It is written as an empty string, which a parcel distinguishes from null. I want that, because the client should send exactly what it was given and not second-guess the caller. `withRequestArgument(null)` on a client holding a value yields a default-behaving client. The original keeps its value because the field is final.

As an example, take the default client and a call with some API client and task source. Today the parcel holds the token, a null string and the callback binder. Afterwards it holds the same three items in the same order, with the string still null. Now take `new SmsRetrieverClient("abc")`. Today there is no such constructor and the call does not compile. Afterwards the parcel holds the token, then "abc", then the callback binder, and `getRequestArgument()` returns "abc".

A test should pin down three things. First, a default-constructed client writes a null string in the second position. Second, a client built with "abc" writes "abc" there while the token and binder stay in place. Third, `withRequestArgument` returns a distinct instance and leaves the receiver's value unchanged. A quick check that `valueAt` still returns `initial` for a negative time and `target` for zero on a client with a string would guard against the field leaking into the other roles.

The recycling in the `finally` block, `readException`, and the `rethrow$` wrapper all stay as they are. A failing transaction surfaces the same way whether or not a string was supplied.

@@ -1,6 +1,8 @@
 /*
  * accept sends one binder transaction to the SMS retriever service: it writes the interface token,
- * a null string and a callback bound to the task source, then sends the parcel. The other
+ * the request string and a callback bound to the task source, then sends the parcel. The request
+ * string is fixed per instance: null for the no-argument constructor, or whatever value was passed
+ * to the string constructor or to withRequestArgument. The other
  * interfaces are met with fixed values: an animation spec that jumps to the target with zero delay
  * and duration, a text test that matches nothing, and a consumer that only dereferences its
  * argument.
@@ -11,6 +13,26 @@
 
 public class SmsRetrieverClient implements RemoteCall, ValueConsumer, VectorSpec, TextPredicate {
     public static SmsRetrieverClient instance;
+
+    /**
+     * The string written between the interface token and the callback binder in accept. Null
+     * keeps the request as it has always been sent.
+     */
+    private final String requestArgument;
+
+    /**
+     * Sends a null request string, as before.
+     */
+    public SmsRetrieverClient() {
+        this(null);
+    }
+
+    /**
+     * Sends the given string in the request; null behaves like the no-argument constructor.
+     */
+    public SmsRetrieverClient(String requestArgument) {
+        this.requestArgument = requestArgument;
+    }
 
     /**
      * Generic erasure lets this throw any Throwable, checked ones included, without declaring it.
@@ -27,10 +49,10 @@
             SmsRetrieverService service = (SmsRetrieverService) client.q();
             SmsTaskCallback callback = new SmsTaskCallback(taskSource);
             Parcel parcelObtain = Parcel.obtain();
-            // The parcel's field order is the layout the remote side reads: token, a null string,
-            // then the callback binder.
+            // The parcel's field order is the layout the remote side reads: token, the request
+            // string (null unless one was given), then the callback binder.
             parcelObtain.writeInterfaceToken("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
-            parcelObtain.writeString(null);
+            parcelObtain.writeString(this.requestArgument);
             int i = ParcelCodec.marker;
             parcelObtain.writeStrongBinder(callback);
             Parcel parcelObtain2 = Parcel.obtain();
@@ -46,6 +68,20 @@
         } catch (Throwable th) {
             throw rethrow$(th);
         }
+    }
+
+    /**
+     * Returns the string accept writes into the request, or null when none was given.
+     */
+    public String getRequestArgument() {
+        return this.requestArgument;
+    }
+
+    /**
+     * Returns a client that sends the given string instead, leaving this one unchanged.
+     */
+    public SmsRetrieverClient withRequestArgument(String requestArgument) {
+        return new SmsRetrieverClient(requestArgument);
     }
 
     /**
